The helpers that classify a failure by its cause chain cannot cope with unusual chains. If a chain loops back on itself, for example A caused by B and B caused by A, which `initCause` allows, then `isCausedByInvalidDbState` never returns. `isOrContainsCause` never returns either, unless it finds a match first. There is also a second problem. When a throwable's `getCause()` returns the throwable itself, `isOrContainsCause` never checks it, even when its class name is listed.

Every throwable in the chain should be examined exactly once, and both checks should always finish. This matters because these checks run in error-handling paths, where a hang or a missed classification is costly.

Both public checks in this utility walk a cause chain by following `getCause()` until they reach `null`. `isCausedByInvalidDbState` does this with a plain for loop. It stops only when the next cause is `null` or when it finds an SQLException whose SQLState starts with "08". After that it hands the same throwable to `isOrContainsCause`, which walks the chain a second time and compares each class name with `INVALID_DB_STATE_CAUSES`.

`isOrContainsCause` uses a while loop with the condition `cause != null && cause != cause.getCause()`. So it has a guard against one kind of degenerate chain, a throwable that names itself as its cause. The first walk in `isCausedByInvalidDbState` has no guard at all.

That guard is incomplete in two ways. First, it only catches a cycle of length one. `Throwable.initCause` rejects a throwable as its own cause, but it does not reject longer cycles. Take two exceptions created without causes: A can be initialised with cause B, and B with cause A. The self-reference test never fires on that chain. The loop in `isOrContainsCause` then alternates between A and B forever, unless one of them happens to be listed. Second, the guard is in the wrong place. It sits in the loop condition, ahead of the class-name check. A throwable whose `getCause()` returns itself therefore ends the loop before its own name is compared. If such a throwable is the outermost one and its class is listed, the method returns false when it should return true.

`isCausedByInvalidDbState` is worse off, because its first loop does not even handle the self-referencing case. Take an SQLException subclass whose `getCause()` returns `this` and whose SQLState is, say, "23505". The first iteration does the debug logging and the "08" test, then moves on to `cause.getCause()`, which is the same object, and repeats forever. This check runs on the request-counting path for any throwable that is a `WebException`, so a hang there blocks a request thread. It does not just misclassify a failure.

Here is a concrete run under the present code. Let A be a `RuntimeException` and B an `IllegalStateException`, with A's cause set to B and B's cause set to A. A call to `isPossiblyCausedByConcurrentAccess(A)` checks A, moves to B, checks B, moves back to A, and never stops. Neither name is in `CONCURRENT_ACCESS_CAUSES`. Now take a single listed exception, for instance an instance of the class named `org.hibernate.StaleStateException` whose `getCause()` returns itself. The while condition is false from the start, so the method returns false without ever looking at the name.

I want one traversal that both methods share. It should visit every distinct throwable in the chain exactly once, in chain order, starting with the throwable passed in. It should stop at the root cause or at the first throwable it has already visited.

The way to detect "already visited" must be identity, not `equals`. Exception classes may override `equals`, and two different exceptions that compare equal are still two separate links in the chain. So I keep the visited set as `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. I collect the members into a list in a private helper, `causeChain`. The loop adds a throwable only if `seen.add(cause)` returns true, and that also ends the walk when a repeat shows up. A `null` start gives an empty list. So `isOrContainsCause(null, ...)` still returns false, as it does today with the `cause != null` test.

I considered other ways to make the loop terminate. One is to extend the self-reference test to compare against the start throwable. Another is to cap the depth at some fixed number. The start-throwable comparison still misses a cycle that does not pass through the first element, such as A to B to C to B. A depth cap needs an arbitrary limit, and a legitimately deep chain could run past it. The identity set is exact and costs one small allocation per call, which is negligible on an error path.

I also considered keeping the loops inline and just adding the set to each. But there are two walks, and they must agree on which throwables make up the chain, so a single helper is the better choice. It also means a fix to the traversal can never reach one check and not the other.

After this, `isOrContainsCause(Throwable, Collection)` becomes a simple for-each over `causeChain(throwable)` that returns true on the first listed name. `isCausedByInvalidDbState` iterates over the same list in its SQLException loop. Its fallback call to `isOrContainsCause` then benefits automatically. Nothing about the matching itself changes. Names are still compared with `getClass().getName()`, subclasses still do not match, the "08" prefix test and its `String.valueOf` handling of a null SQLState stay as they are, and the warning is still logged only for the first matching SQLException. The public signatures stay the same. That matters because `ProcessingResultHandler` calls `isPossiblyCausedByConcurrentAccess` and `RequestCountingAspect` calls `isCausedByInvalidDbState`, and both keep compiling unchanged.

With the new traversal, the A/B cycle gives the list [A, B], and `isPossiblyCausedByConcurrentAccess(A)` returns false after two comparisons. The self-referencing listed exception gives the list containing just that exception, and the method now returns true. The self-referencing SQLException with SQLState "23505" is inspected once. It is then passed to `isOrContainsCause`, which finds no listed name, so `isCausedByInvalidDbState` returns false instead of spinning. For an ordinary acyclic chain the list is the same sequence the old loops visited, so every result that finished before is unchanged.

Callers can notice only two behaviour changes, both intended. A throwable whose `getCause()` returns itself now has its own class name checked, so it can produce true where it produced false before. And calls that used to hang on cyclic chains now return. I need to correct the comments that describe the old loop endings: the one saying the loop ends at the root cause, and the one about stopping at a self-referencing throwable. The Javadoc of both `isOrContainsCause` overloads and of `isCausedByInvalidDbState` should also say that each throwable is examined once and that cycles are tolerated.

This needs two imports for the helper, `IdentityHashMap` and `List`, plus `ArrayList` for the collected chain. I stay with the file's style of spelling out type arguments rather than using the diamond, since the existing `HashSet<String>` constructions do so.

A test should pin down several cases. A two-element cycle with no listed names must return false from both `isPossiblyCausedByConcurrentAccess` and `isOrContainsCause`, and it must do so promptly. A self-referencing exception whose class is listed must return true. A self-referencing SQLException with a non-"08" state must make `isCausedByInvalidDbState` return false. The same with an "08001" state must return true. A plain acyclic chain with a listed cause two levels down must still return true. A `null` throwable must still give false from every entry point.

@@ -1,10 +1,13 @@
 package com.pelsavio.grid.acl.l0.util;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -71,10 +74,12 @@
     /**
      * Returns true if any SQLException in the chain has an SQLState in class 08, or if any
      * exception in the chain has a class name listed in INVALID_DB_STATE_CAUSES.
+     * Each throwable of the chain is examined once, so a cyclic cause chain is tolerated.
      */
     public static boolean isCausedByInvalidDbState(Throwable throwable) {
-        // The loop ends at the root cause, where getCause() returns null.
-        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+        // The walk covers each throwable of the chain once, so a cyclic cause chain cannot
+        // keep it from ending.
+        for (Throwable cause : causeChain(throwable)) {
             if (cause instanceof SQLException) {
                 SQLException sqlException = (SQLException) cause;
                 // String.valueOf turns a null SQL state into "null", so the startsWith check below
@@ -110,7 +115,7 @@
      * @param classNames - one or more classnames
      * @return <code>true</code> if the provided exception's classname or the classname
      *         of any cause-throwable in the exception-chain is one of the provided classnames.
-     *         <br> <code>false</code> otherwise.
+     *         <br> <code>false</code> otherwise, also for a cyclic exception-chain without a match.
      */
     public static boolean isOrContainsCause(Throwable throwable, String... classNames) {
         // An empty classNames array never matches, so the result is false.
@@ -126,27 +131,51 @@
      * a specific class that in turn does not have a specific enough specialization to allow for
      * distinct handling of exceptions of the same root-exception-class.
      * This method allows to introduce / use such specifics, e.g. in exceptions caused by database failures.
+     * <p>
+     * Each throwable of the exception-chain is examined exactly once, including one whose
+     * <code>getCause()</code> returns itself, and a cyclic exception-chain ends after its last
+     * distinct member.
      *
      * @param throwable - the <code>Throwable</code> to be examined.
      * @param classNames - one or more classnames
      * @return <code>true</code> if the provided exception's classname or the classname
      *         of any cause-throwable in the exception-chain is one of the provided classnames.
-     *         <br> <code>false</code> otherwise.
+     *         <br> <code>false</code> otherwise, also for a cyclic exception-chain without a match.
      */
     public static boolean isOrContainsCause(final Throwable throwable, final Collection<String> classNames) {
-        Throwable cause = throwable;
-        // Stops at a throwable whose getCause() returns itself, so the loop ends on such a
-        // self-reference.
-        while (cause != null && cause != cause.getCause()) {
+        // Each throwable of the chain is checked once, including one whose getCause() returns
+        // itself, and a cyclic chain ends after its last distinct member.
+        for (Throwable cause : causeChain(throwable)) {
             // getClass().getName() gives the binary name, so a nested exception class must be
             // listed as Outer$Inner, and a superclass name does not match.
             if (classNames.contains(cause.getClass().getName())) {
                 return true;
-
             }
-            cause = cause.getCause();
         }
         return false;
+    }
+
+    /**
+     * Collects the specified throwable and its causes, in chain order, each instance once.
+     * <p>
+     * The walk stops at the root cause, where <code>getCause()</code> returns <code>null</code>,
+     * or as soon as <code>getCause()</code> returns a throwable that has already been collected.
+     * This covers a throwable whose <code>getCause()</code> returns itself as well as longer
+     * cycles like A -&gt; B -&gt; A, which <code>Throwable.initCause</code> does not prevent.
+     * Throwables are compared by identity, because exception classes may override
+     * <code>equals</code>.
+     *
+     * @param throwable - the <code>Throwable</code> to start with; may be <code>null</code>.
+     * @return the throwables of the chain, starting with <code>throwable</code>;
+     *         an empty list if <code>throwable</code> is <code>null</code>.
+     */
+    private static List<Throwable> causeChain(final Throwable throwable) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable cause = throwable; cause != null && seen.add(cause); cause = cause.getCause()) {
+            chain.add(cause);
+        }
+        return chain;
     }
 
     private ExceptionsUtil() {
